The invoice detail screen trusts the item it is launched with too much. If the Intent carries no invoice item, or something that is not one, the screen crashes on opening. If the item's type code is not one we know, the two type labels keep whatever the layout holds, which can pass for real data. Optional fields that are empty leave unexplained gaps. Please make the screen cope: tell the user and close when there is no usable item, mark an unknown type as unknown, and say when a text field was not filled in. Complete invoices must look as they do today.

The screen takes its data from one place: initData reads the "INVOICEBEAN" extra and copies its fields into text views. The line that reads the extra uses a plain cast, `as InvoiceItemBean.ResultBean.ListBean`, to a non-null type. When the extra is absent, getSerializableExtra returns null and that cast throws, so the activity dies while it is being created. An extra of some other Serializable class fails at the same cast. The `if (invoiceItem != null)` right below suggests that a missing item was meant to be tolerated, but execution never gets there with null.

The one caller I know of, InvoicedFragment, starts the activity with putExtra("INVOICEBEAN", itemBean). That is the normal path and it has to keep working unchanged. Whether itemBean can ever be null there still has to be checked, but the receiving screen should not depend on the answer, because an Intent extra is loosely typed and the compiler does not check one side against the other.

For the cast, the safe form `as?` is the natural fit. It yields null both for a missing extra and for an object of the wrong class, and it makes the existing null check meaningful. Catching the exception around the old cast would reach the same result with more code, and it could hide unrelated failures. The property is already declared nullable, so its type does not have to change.

Once null can reach the check, something must happen in that case. Doing nothing would swap a crash for a page with no invoice in it, which is arguably worse because it looks like an invoice with no content. I therefore give the null check an else branch that shows a short Toast, "发票信息无效", and calls finish(). The user returns to the previous screen and knows why. The header comment says that initData is the last step of onCreate, so nothing in that sequence should touch the views after finish() is requested. The Toast needs one new import from the Android platform.

The second gap is in the `when` over invoicetype. It handles 0, 1 and 2, and the comment above it admits that any other code leaves both labels as the layout set them. What the layout contains still has to be checked, but neither possibility is good: an empty label says nothing, and a sample text would be read as the real type of this invoice. With invoicetype 3, the present lines assign neither invoiceTypeTv nor titleTypeTv. With an else branch, both read "未知". I prefer that to falling back on one of the known types, since claiming that an unknown invoice is an ordinary or a special one would be a false statement.

The third gap is the plain text fields. Each is assigned directly, so a null or empty value simply leaves the view empty. This is probably common for a non-enterprise invoice, where a tax code or a bank account may well not exist. Take an item with invoicetype 1, title "个人" and a null taxcode: today invoiceTitleTv shows "个人" and invoiceTaxTv shows nothing. Afterwards the title is the same and invoiceTaxTv shows "未填写", so the reader can tell an omitted value from a display fault.

I put that rule into one small private function, textOrPlaceholder, rather than repeat a condition on ten lines. It takes a CharSequence?, because all of these values are already assigned to a TextView's text. It tests `value == null || value.isBlank()`, so a regaddress made only of spaces also counts as not filled in. The explicit null comparison lets the compiler smart-cast the value for both isBlank and the return in the else branch. A value with real content is returned as it is, without trimming.

The amount stays outside this rule. It goes through toString on money, and nothing around that line tells me its declared type or what an absent amount would look like. Presenting a zero or an odd amount as not filled in would be a guess about money, so invoiceMoneyTv keeps its present assignment.

Two comments need attention. The one above the `when` says that other codes leave the labels alone, which becomes false and has to describe the unknown case instead. The header summary should also mention the placeholders and the early close, because they are now part of what the screen does.

A test should start the activity without the extra, and again with a different Serializable under the same key, and check that it finishes without throwing. It should then pass an item with type 3 and expect "未知" in both labels, and one with null, empty and whitespace-only fields, expecting "未填写" in each. Finally, a complete item with type 2 should still show "增值税专用发票", "企业" and its field values exactly as given, which guards the normal path from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one invoice request that arrives as a serialized list item in the
  * launching Intent. onCreate sets the layout, then initView styles the status bar and title bar,
- * then initData copies the item's fields into the text views. The activity implements the invoice
+ * then initData copies the item's fields into the text views. Blank fields and unknown type codes
+ * get a placeholder text, and without a usable item the screen shows a short message and closes.
+ * The activity implements the invoice
  * view contract and builds an InvoicePresenter, but its contract callbacks change nothing on
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
@@ -55,11 +58,13 @@
     }
 
     private fun initData() {
-        invoiceItem = intent.getSerializableExtra("INVOICEBEAN") as InvoiceItemBean.ResultBean.ListBean
+        // The safe cast gives null for a missing extra and for an object of another class, so both
+        // cases end in the else branch below.
+        invoiceItem = intent.getSerializableExtra("INVOICEBEAN") as? InvoiceItemBean.ResultBean.ListBean
         if (invoiceItem != null) {
             // The type code picks both labels: for example 1 shows the non-enterprise ordinary
-            // invoice with the personal or non-enterprise title type. Any other code leaves both
-            // labels as the layout set them.
+            // invoice with the personal or non-enterprise title type. Any other code marks both
+            // labels as unknown, so that no layout text is taken for the real type.
             when (invoiceItem!!.invoicetype) {
                 0 -> { //		增值税普通发票（企业）
                     invoiceTypeTv.text = "增值税普通发票(企业)"
@@ -75,19 +80,37 @@
                     invoiceTypeTv.text = "增值税专用发票"
                     titleTypeTv.text = "企业"
                 }
+
+                else -> {
+                    invoiceTypeTv.text = "未知"
+                    titleTypeTv.text = "未知"
+                }
             }
-            invoiceTitleTv.text = invoiceItem!!.title
-            invoiceTaxTv.text = invoiceItem!!.taxcode
-            companyAddrTv.text = invoiceItem!!.regaddress
-            companyTelTv.text = invoiceItem!!.regtel
-            bankNameTv.text = invoiceItem!!.bankname
-            bankCardTv.text = invoiceItem!!.bankcard
+            invoiceTitleTv.text = textOrPlaceholder(invoiceItem!!.title)
+            invoiceTaxTv.text = textOrPlaceholder(invoiceItem!!.taxcode)
+            companyAddrTv.text = textOrPlaceholder(invoiceItem!!.regaddress)
+            companyTelTv.text = textOrPlaceholder(invoiceItem!!.regtel)
+            bankNameTv.text = textOrPlaceholder(invoiceItem!!.bankname)
+            bankCardTv.text = textOrPlaceholder(invoiceItem!!.bankcard)
             // The amount is shown through toString with no further formatting.
             invoiceMoneyTv.text = invoiceItem!!.money.toString()
-            realNameTv.text = invoiceItem!!.realname
-            realTelTv.text = invoiceItem!!.tel
-            detailAddrTv.text = invoiceItem!!.address
-            detailEmailTv.text = invoiceItem!!.email
+            realNameTv.text = textOrPlaceholder(invoiceItem!!.realname)
+            realTelTv.text = textOrPlaceholder(invoiceItem!!.tel)
+            detailAddrTv.text = textOrPlaceholder(invoiceItem!!.address)
+            detailEmailTv.text = textOrPlaceholder(invoiceItem!!.email)
+        } else {
+            // There is nothing to show, so tell the user and go back.
+            Toast.makeText(this, "发票信息无效", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    // Null, empty and whitespace-only values count as not filled in. Others are returned as given.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            "未填写"
+        } else {
+            value
         }
     }
 
